Every endpoint constant is fixed to the server address that was current when the class was first loaded. If the app later switches to another server address, request code has no way to reach the same endpoint on the new server except by joining paths by hand, which duplicates the paths and risks slash mistakes. Request code needs a simple way to take any existing endpoint constant and get the equivalent address on the server that is configured now. Existing constants and every caller that uses them directly must keep getting exactly the values they get today.

Each endpoint here is a static final string built by joining `baseUrl` with a path, and `baseUrl` itself is captured once from `ServerConfig.getServerUrl()`. The class comment already says so plainly: changing the server address after the class is first used does not change the constants. That is a real gap. Callers such as the location reporting code or the balance check pass a constant straight to `setUrl`, and there is nothing in this class that helps when the address they should hit has moved since class load.

The obvious alternative the code suggests is to turn every constant into a method, or to drop `final` and recompute them. Both would break the callers, which read these as plain static fields, for example `ApiUrls.checkTokenUrl` or `ApiUrls.friendUrl` assigned to a local, and a non-final field would open them to accidental writes. Another option is a second full set of path-only constants, but that doubles a long list and invites the two copies drifting apart. Instead I keep every constant as it is and add a way to rebase any of them: because each constant starts with the captured `baseUrl`, the path part can be recovered by stripping that prefix, and then joined to whatever `ServerConfig.getServerUrl()` returns at call time.

So the feature is three small public static methods. `currentBaseUrl()` returns the base address ServerConfig reports right now, placed next to `baseUrl` so the two read side by side. `relativePath(url)` returns what follows `baseUrl` in a given endpoint, or null when the argument is null or does not start with `baseUrl`. `forCurrentServer(url)` uses `relativePath` and, when it finds a path, returns the current base plus that path; otherwise it hands the argument back untouched. Returning the input unchanged for foreign strings matters: a caller can wrap any URL it holds without first checking whether it came from this class.

Edge cases. If `ServerConfig.getServerUrl()` returned null at class load, every constant already begins with the text "null", and `baseUrl` is null, so `url.startsWith(baseUrl)` would throw; the null check on `baseUrl` in `relativePath` avoids that, and in that case the constant is simply returned unchanged. Constants whose path begins with a slash, such as `chargeBuyCoinUrl` and `checkBalanceUrl`, keep that slash in their relative path, so the rebased address has the same shape as the original; I deliberately do not normalise slashes, since that would change what is sent to the server compared with the constant itself. `readMessageUrl` and `readMessage2Url` have the same value and rebase to the same result, which is consistent.

An example with symbolic values: suppose the base at class load is B and the server later reports C. Today `bannerUrl` is B followed by "app/appbanner.do" and stays so forever. With the new method, `relativePath(bannerUrl)` gives "app/appbanner.do" and `forCurrentServer(bannerUrl)` gives C followed by "app/appbanner.do". For a string that is not built on B, say an address a caller assembled itself, `relativePath` gives null and `forCurrentServer` returns that same string. When the server has not changed, C equals B and `forCurrentServer` returns a string equal to the original constant.

The class comment currently ends with the statement that later address changes do not affect the constants. That remains true, but it now reads as if nothing can be done, so I extend it to point at `forCurrentServer` as the way to follow a later address. The comment on `baseUrl` that every constant is a plain join on it stays true and is in fact what the rebasing depends on.

Nothing else changes: no constant's value, no field's name or modifier, and no caller has to be touched. Adopting the new method in request code is left to each caller, since some of them may intentionally want the address captured at startup.

A test should pin down that `relativePath` of each constant joined back onto `baseUrl` reproduces the constant, that `forCurrentServer` of a constant equals the constant while the server address is unchanged, that it swaps only the prefix after the address changes, that `chargeBuyCoinUrl` keeps its leading slash in the path, and that null and foreign strings come back unchanged from `forCurrentServer` and as null from `relativePath`.

@@ -3,7 +3,8 @@
  * address that ServerConfig returns. Request code pairs one of these with a BizType when it builds
  * a NetRequestBean, as LocationService does with accessLocationUrl. The values are static finals
  * computed once when the class is first used. Changing the server address after that point does
- * not change them.
+ * not change them; code that has to follow a later address passes a constant through
+ * forCurrentServer, which swaps the captured base for the one ServerConfig returns now.
  */
 package com.netease.citydate.login;
 
@@ -16,6 +17,14 @@
      * "app/appbanner.do" yields a single joined path.
      */
     public static final String baseUrl = ServerConfig.getServerUrl();
+
+    /**
+     * Returns the base address ServerConfig reports at the moment of the call. It matches baseUrl
+     * until the server address is changed.
+     */
+    public static String currentBaseUrl() {
+        return ServerConfig.getServerUrl();
+    }
     //账户
     public static final String loginUserUrl = baseUrl + "app/apploginusr.do";
     public static final String loginLogoutUrl = baseUrl + "app/apploginlogout.do";
@@ -121,4 +130,28 @@
     public static final String checkBalanceUrl = baseUrl + "/app/appcheckbalance.do";
     // 文件上传
     public static final String uploadUrl = baseUrl + "upload.do";
+
+    /**
+     * Returns the part of an endpoint that follows baseUrl, for example "app/appbanner.do" for
+     * bannerUrl. A null argument, or one that does not start with baseUrl, gives null.
+     */
+    public static String relativePath(String url) {
+        if (url == null || baseUrl == null || !url.startsWith(baseUrl)) {
+            return null;
+        }
+        return url.substring(baseUrl.length());
+    }
+
+    /**
+     * Rebuilds one of the constants above against the base address ServerConfig reports now, so a
+     * request can follow a server address that changed after this class was loaded. An argument
+     * that does not start with baseUrl, including null, comes back unchanged.
+     */
+    public static String forCurrentServer(String url) {
+        String path = relativePath(url);
+        if (path == null) {
+            return url;
+        }
+        return currentBaseUrl() + path;
+    }
 }
